Uploading a role currently sends whatever the stored role holds. If setRoleInfo was never called, post dies with a NullPointerException. If the role lacks the fields that say whose role it is and where it lives (user, game key, role id, server id), the upload still goes out with those values empty. The caller also cannot tell whether anything was sent.

Incomplete roles should be refused before any request is built, with a log line naming what is missing. post should report whether a request was actually dispatched. Existing callers that ignore the result must keep compiling.

Today `post` calls `getParamStr` straight away. That method reads every field of `roleInfo` and copies each one into a `RequestParams` aimed at the upload-role URL. Then `post` checks the handler and hands the params to an `UploadRoleRequest`. There is no point where the role is judged as a whole. The comment on `getParamStr` even states the consequence: without `setRoleInfo` it throws `NullPointerException`, before any handler check. When the role exists but its identifying fields are null or blank, nothing notices, and the request goes out carrying empty `user_id`, `game_key`, `role_id` or `server_id` values.

The `params == null` branch in `post` cannot fire, because `getParamStr` always returns the object it created. So the only real outcomes are "sent" and "handler was null". Neither is reported back, since `post` returns void.

I want `post` to decide first whether the role is worth uploading. An upload only means something if it names the account (`user_id`), the game (`game_key`), the role (`role_id`) and the server (`server_id`). The other fields, such as level, money, vip, union and creation time, describe the role but do not identify it, so an empty one there is acceptable. I add a private `findMissingFields` that returns null when the role is acceptable. Otherwise it returns a comma-separated list of what is missing, with "roleInfo" alone when no role was set. It sits next to `setRoleInfo` because it is about the stored role, not about building the request. A small static `appendIfBlank` does the per-field test.

I do not know for certain the return types of the RoleInfo getters. Some are probably Strings and some may be numbers. So the helper takes an `Object` and treats a value as blank when it is null or when its `toString()` trims to nothing. That compiles whatever the getter returns, since primitives autobox. It also means a numeric id of 0 counts as present. Deciding that 0 is invalid would be guessing at server rules I cannot see.

I put the check in `post` rather than inside `getParamStr`. `getParamStr` should stay a plain one-to-one mapping whose parameter names mirror the getters. Mixing refusal into it would leave it returning null for two unrelated reasons. With the check in `post`, the existing dead `params == null` branch can stay as it is; it only needs `return false` now that the method returns a value. I keep its log text and the two handler-null log lines word for word, so anything that watches those logs sees the same thing.

`post` becomes `boolean`. It returns true right after `request.post(params)` and false on every other path: missing fields, null params, or null handler. The one known caller, in the role upload model, calls `post(handler)` as a statement and ignores the result. Changing void to boolean keeps that line compiling, and its behaviour changes only when the role is incomplete.

Order matters slightly. Validation runs before `getParamStr`, so an incomplete role no longer produces the "UpdataRole params is#" log line. A complete role with a null handler still builds and logs the parameters exactly as before, as the old comment promised, and that comment now adds that false is returned. The comment on `getParamStr` claims a missing role throws there before any handler check. That is no longer what `post` does, so it has to say instead that callers must validate first. The class header gains a sentence about refusal.

Two examples. First, a role with user_id "u1", game_key "k", role_id "1001" and server_id "". Today the request is sent with an empty server_id. Afterwards the log reads "fun#post role not uploaded, missing server_id", no request is created, and `post` returns false. Second, `post(handler)` called without `setRoleInfo`. Today this throws `NullPointerException` from inside `getParamStr`. Afterwards it logs "missing roleInfo" and returns false. A fully filled role with a non-null handler behaves as today, and the call now also returns true.

A test should pin down the exact missing-field list and its order (user_id, game_key, role_id, server_id) when several fields are blank at once, and check that a whitespace-only value counts as missing. It should check that no `UploadRoleRequest` is created on refusal. It should check that a numeric 0 id passes, that a complete role with a null handler returns false after building params, and that a complete role with a handler returns true.

@@ -1,7 +1,8 @@
 /*
  * Uploads a game role's details to the server. The caller stores a RoleInfo with setRoleInfo. post
  * then copies its fields one-to-one into parameters on the upload-role URL and hands them to an
- * UploadRoleRequest bound to the given Handler.
+ * UploadRoleRequest bound to the given Handler. A role without its identifying fields (user_id,
+ * game_key, role_id, server_id) is refused with a log line and nothing is sent.
  */
 package com.example.paysdk.http.process;
 
@@ -29,8 +30,39 @@
     }
 
     /**
-     * Every parameter comes from roleInfo, so a missing setRoleInfo call throws
-     * NullPointerException here, before any handler check. Parameter names mirror the RoleInfo
+     * Returns null when the role can be uploaded, otherwise the names of the required fields that
+     * are missing, or "roleInfo" when no role was set. Only the fields that identify the account,
+     * game, role and server are required; the descriptive ones may be empty.
+     */
+    private String findMissingFields()
+    {
+        if (roleInfo == null)
+        {
+            return "roleInfo";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "user_id", roleInfo.getUser_id());
+        appendIfBlank(missing, "game_key", roleInfo.getGame_key());
+        appendIfBlank(missing, "role_id", roleInfo.getRole_id());
+        appendIfBlank(missing, "server_id", roleInfo.getServer_id());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Every parameter comes from roleInfo, so this must only run after findMissingFields has
+     * accepted the role. Parameter names mirror the RoleInfo
      * getters, e.g. getRole_level() becomes role_level.
      */
     private RequestParams getParamStr()
@@ -55,20 +87,29 @@
     }
 
     /**
-     * A null handler still builds the parameters but sends nothing.
+     * Returns true when the role was handed to UploadRoleRequest. When no role was set or a
+     * required field is blank, the missing fields are logged and nothing is built or sent. A
+     * null handler still builds the parameters but sends nothing; false is returned then too.
      */
-    public void post(Handler handler)
+    public boolean post(Handler handler)
     {
+        String missing = findMissingFields();
+        if (missing != null)
+        {
+            LogUtils.e(TAG, "fun#post role not uploaded, missing " + missing);
+            return false;
+        }
         RequestParams params = getParamStr();
         if (params == null)
         {
             LogUtils.e(TAG, "fun#post UnsupportedEncodingException:");
-            return;
+            return false;
         }
         if (null != handler && null != params)
         {
             UploadRoleRequest request = new UploadRoleRequest(handler);
             request.post(params);
+            return true;
         } else
         {
             LogUtils.e(TAG, "fun#post handler is null or url is null");
@@ -77,5 +118,6 @@
         {
             LogUtils.e(TAG, "fun#post handler is null");
         }
+        return false;
     }
 }
